The frame-rate settings screen always lists all four toggles, even while auto frame rate is off. Match resolution, double frame rate and the toast on change refine automatic switching, so with it off they are rows that look usable but have nothing to act on. Please show those three only while auto frame rate is on, for both the live and the main preferences. Switching auto frame rate should make them appear or disappear straight away, without leaving the screen. Hiding them must not alter their saved values: they should come back exactly as the user left them.

On every emission of refreshIdFlow the fragment builds one fixed list of four toggle items. The state of auto frame rate feeds only the value of its own row. Nothing in the list construction looks at it to decide whether the other rows belong there, so the screen has the same four rows whatever the user has chosen.

That is awkward because the rows are not equals. Auto frame rate is the switch, while match resolution, double frame rate and the toast on change read as refinements of it. The code hints at this too, since the match resolution row carries the same AutoFrameRate identifier as the main row. The classes that apply these preferences during playback are elsewhere, and I should check there that none of the three does useful work with auto frame rate off. It is probably so, given the names and the shared identifier.

The natural moment to decide is inside the mapLatest block, because that is where preference values are already read afresh for each rebuild. The auto frame rate toggle already runs AutoFrameRateToggle and then calls refresh(), so a press leads to another build of the list. If that build takes the setting into account, the dependent rows come and go with no extra listener or signal.

I want the main row built first, on its own, and then a short exit that returns a list holding only that row when auto frame rate is off. Otherwise the full list follows, starting with the same item. Both paths produce a list of toggle items, so whatever receives the result handles the same kind of value as before. The order stays as it is today: auto frame rate, match resolution, double frame rate, toast.

One alternative is to keep all four rows and make the idle ones look disabled. The items take a leading false argument, but nothing here says what it controls, and I would not build a visible behaviour on a guess. Another is to attach a condition to each dependent row and filter out the missing ones. That repeats one decision three times and makes it easy to forget for a fourth refinement, whereas a single exit states the rule once.

The presence of the rows now depends on a preference value, so I also want one read of prefs.frameRate per rebuild, with every row taking its value from that object. At present each row goes through prefs separately. If the main row and the visibility check each read the setting for themselves, a change landing between the two reads could give a row that says off with its refinements below it. Using one local value for both rules that out. The read has to stay inside the block: hoisted above refreshIdFlow, it could go stale after the first toggle.

Take a user with auto frame rate false, match resolution true, double frame rate false and the toast true. Today the screen shows four rows with the values false, true, false, true. With the new rule it shows one row, auto frame rate, with the value false. When the user switches it on, the next rebuild reads true and shows four rows with true, true, false, true. The match resolution and toast choices reappear as they were, because hiding a row only leaves it out of the list and never runs its toggle class.

With auto frame rate already true, match resolution false, double frame rate true and the toast false, the present code lists true, false, true, false and the new code lists exactly the same. The visible difference is confined to the off state. The price there is that someone who wants to change a refinement has to switch auto frame rate on first. I accept that, since every stored value stays reachable in that way and the screen stops offering choices that appear to do nothing.

The live and main variants need no separate treatment. The destination is registered as /afr with a live argument, and prefs is already chosen from it before the flow is mapped. The check reads from that same prefs, so the live screen follows the channel preferences and the other follows the main ones, even when the two disagree. The comment at the top of the file does have to change, because it describes a screen with four toggles and should now say when three of them are listed and that their saved values are untouched.

A test should pin the number and order of rows for both states, and the round trip: with match resolution on, switch auto frame rate off, expect a single row, switch it on again and expect match resolution still on. It is also worth running with live true while the main preferences hold the opposite auto frame rate value, to prove that visibility follows the chosen preferences. On a device I would check that focus stays on the auto frame rate row as the rows below it come and go.

@@ -1,10 +1,11 @@
 /*
- * Builds the frame-rate settings screen with four toggles: auto frame rate, match resolution,
- * double frame rate and a toast on change. The "live" argument chooses whether they read and write
- * the channel preferences or the main preferences. On each refreshIdFlow emission, the list is
- * rebuilt from the preference values current at that moment. Each toggle runs its toggle class on
- * the chosen preferences and then calls refresh(). The resulting lists are submitted to the
- * adapter with DIFF_CALLBACK.
+ * Builds the frame-rate settings screen. Auto frame rate is always listed; match resolution,
+ * double frame rate and a toast on change follow it only while it is on. The "live" argument
+ * chooses whether the toggles read and write the channel preferences or the main preferences.
+ * On each refreshIdFlow emission, the list is rebuilt from the preference values current at that
+ * moment, so switching auto frame rate shows or hides the other rows. Hiding a row leaves its
+ * saved value alone. Each toggle runs its toggle class on the chosen preferences and then calls
+ * refresh(). The resulting lists are submitted to the adapter with DIFF_CALLBACK.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -33,18 +34,27 @@
             // mapLatest drops a list still being built when a newer refresh emission arrives.
             refreshIdFlow.mapLatest {
                 // Each value is a snapshot read when the list is built, so a toggle's new state
-                // appears only in a later rebuild.
+                // appears only in a later rebuild. All rows share one read of frameRate.
+                val frameRate = prefs.frameRate
+                // The same value feeds the row and decides whether the other rows are listed.
+                val autoFrameRate = frameRate.autoFrameRate
+                val autoFrameRateItem = SettingsItem.ToggleItem(
+                    false,
+                    title = getString(R.string.auto_frame_rate),
+                    identifier = SettingId.PlayerSetting.PlayerOption.AutoFrameRate,
+                    toggle = {
+                        AutoFrameRateToggle(prefs).invoke()
+                        refresh()
+                    },
+                    value = autoFrameRate
+                )
+                // The remaining toggles only refine auto frame rate, so they are left out while it
+                // is off. Their saved values are not touched.
+                if (!autoFrameRate) {
+                    return@mapLatest listOf(autoFrameRateItem)
+                }
                 listOf(
-                    SettingsItem.ToggleItem(
-                        false,
-                        title = getString(R.string.auto_frame_rate),
-                        identifier = SettingId.PlayerSetting.PlayerOption.AutoFrameRate,
-                        toggle = {
-                            AutoFrameRateToggle(prefs).invoke()
-                            refresh()
-                        },
-                        value = prefs.frameRate.autoFrameRate
-                    ),
+                    autoFrameRateItem,
                     SettingsItem.ToggleItem(
                         false,
                         title = getString(R.string.match_resolution),
@@ -52,7 +62,7 @@
                             MatchResolutionToggle(prefs).invoke()
                             refresh()
                         },
-                        value = prefs.frameRate.matchResolution,
+                        value = frameRate.matchResolution,
                         identifier = SettingId.PlayerSetting.PlayerOption.AutoFrameRate
                     ),
                     SettingsItem.ToggleItem(
@@ -62,7 +72,7 @@
                             DoubleFrameRateToggle(prefs).invoke()
                             refresh()
                         },
-                        value = prefs.frameRate.doubleFrameRate,
+                        value = frameRate.doubleFrameRate,
                         identifier = SettingId.PlayerSetting.PlayerOption.AutoFrameRate
                     ),
                     SettingsItem.ToggleItem(
@@ -72,7 +82,7 @@
                             ShowToastToggle(prefs).invoke()
                             refresh()
                         },
-                        value = prefs.frameRate.showToastOnChange
+                        value = frameRate.showToastOnChange
                     )
                 )
             }.collectLatest {
